Sharing fails silently in a way that hides real problems and gives up too early. If the share is started from a context that is not an activity, the platform refuses to start the chooser without a new task. The action swallows that and nothing appears. For the video kind, content that cannot be parsed as a Uri throws out of the action, although every other failure is swallowed. Catching every Throwable also hides serious VM errors. Sharing should recover from a non-activity context, handle bad stream content like other failures, and only absorb ordinary runtime failures.

Today `invoke` builds one of three intents depending on `kind`. Kinds 0 and 1 build a plain-text SEND intent, and any other kind (except 27 and 28) builds a video/mp4 intent with an EXTRA_STREAM. Each branch then wraps `context.startActivity(Intent.createChooser(...))` in its own try block that catches `Throwable` and does nothing. The three try blocks are copies of each other. The last one even collapses its catch to `{}` without the explanatory comment.

The first weakness is how broad the catch is. Catching `Throwable` swallows everything, including an `OutOfMemoryError` or a `StackOverflowError` thrown while the chooser is being set up. Those are not share failures, and hiding them makes the app misbehave later with no trace. The failures a share can really run into are runtime exceptions. One is `ActivityNotFoundException` when nothing can take the intent. Another is a `SecurityException`. A third is the runtime exception the platform throws when `startActivity` is called from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. Narrowing to `RuntimeException` keeps the best-effort behaviour for all of those and lets genuine errors surface.

The second weakness is that the non-activity case is treated as final when it can be recovered. `context` is typed as a plain `Context`, and one caller passes something named `dataSource` as the context for kind 0. That is probably not always an activity. When it isn't, the platform rejects the call only because the new-task flag is missing, so the share quietly does nothing. Retrying once with `Intent.FLAG_ACTIVITY_NEW_TASK` added to the chooser is the standard remedy. I only retry when `context` is not an `Activity`, because an activity context never needs the flag, and a failure there has some other cause that a retry would not fix. `ActivityNotFoundException` gets its own catch before the general one, because a new task will not make an app appear that can handle the share.

The third weakness is in the stream branch. `Uri.parse(content)` is evaluated outside the try block. With a null `content`, `Uri.parse` throws a `NullPointerException` straight out of `invoke`, while a failed `startActivity` right below it is swallowed. That contradicts the header comment's promise that the action always returns Unit. I move the intent construction for that branch into its own try. A runtime failure there breaks out of the switch, so the action returns `Unit.INSTANCE` like every other path. A `break` inside the catch exits the switch. Because that catch cannot complete normally, `intent2` is still definitely assigned when the chooser is started afterwards.

Rather than fix the catch and add the retry three times, I pull the chooser start into one private helper, `startChooser(Intent)`, which all three branches call. The code itself points this way, since the branches differ only in the intent they build. A single helper also keeps the three paths from drifting apart again, as case 0 already has. The helper creates the chooser inside the first try, so a failure in `Intent.createChooser` is still absorbed as before. If the chooser was never built, the retry is skipped.

Two examples make the difference concrete. Take kind 0 with a context that is not an activity. Today `startActivity` throws, the `Throwable` catch eats it, and no chooser appears. With the new lines the first attempt throws a `RuntimeException`, `context instanceof Activity` is false, and the chooser is started again with the new-task flag and opens. Now take kind 2 with `content` null. Today `Uri.parse(null)` throws a `NullPointerException` out of `invoke`. With the new lines the construction catch breaks out of the switch and the method returns `Unit.INSTANCE` without showing anything.

Several things stay as they are. Kinds 27 and 28 still just set `flag` to false. The MIME types, extras and the read-Uri-permission flag 1 on the stream intent are unchanged, as are the title passed to `createChooser` and the `Unit` return. Callers passing `(content, context, title, 0)` or `1`, or `(27, flag)` and `(28, flag)`, compile and behave as before on an activity context. If `context` is null because the flag constructor was used with kind 0 or 1, the `NullPointerException` from `startActivity` is caught. The retry also fails and is caught, so the outcome is still a silent no-op.

The header comment says errors from starting the chooser are swallowed. That becomes inaccurate, so I reword it to say that ordinary runtime failures are absorbed, that a non-activity context gets one retry in a new task, and that unparseable stream content shares nothing. The change needs two new imports, `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the dedicated catch. Both come from the platform library the file already builds on.

A test should pin down several cases. It should check that a non-activity context whose first `startActivity` throws gets a second call whose intent carries `FLAG_ACTIVITY_NEW_TASK`. It should check that an activity context that throws is not retried, and that `ActivityNotFoundException` is not retried. It should check that kind 2 with null content returns `Unit.INSTANCE` without calling `startActivity`. Finally, it should check that an `Error` thrown from `startActivity` now propagates instead of being hidden.

@@ -1,12 +1,16 @@
 /*
  * Opens the system share chooser, titled with title, for one piece of content, with kind choosing
  * what is sent. Kinds 0 and 1 send content as plain text in EXTRA_TEXT. Any other kind parses
- * content as a Uri and sends it as a video/mp4 EXTRA_STREAM. Errors from starting the chooser are
- * swallowed, and the action always returns Unit. Kinds 27 and 28, built with a dialog's flag, close
+ * content as a Uri and sends it as a video/mp4 EXTRA_STREAM; content that cannot be parsed shares
+ * nothing. Ordinary runtime failures from starting the chooser are absorbed, and a context that is
+ * not an Activity gets one retry in a new task. The action returns Unit. Kinds 27 and 28, built
+ * with a dialog's flag, close
  * that dialog (the layer editor's confirmation and text input dialogs).
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,36 +54,53 @@
             default: {
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                 // read the stream Uri.
-                intent2 = new Intent("android.intent.action.SEND").setType("video/mp4").putExtra("android.intent.extra.STREAM", Uri.parse(content)).addFlags(1);
                 try {
-                    context.startActivity(Intent.createChooser(intent2, title));
+                    intent2 = new Intent("android.intent.action.SEND").setType("video/mp4").putExtra("android.intent.extra.STREAM", Uri.parse(content)).addFlags(1);
                 }
-                catch (Throwable throwable) {
-                    // Sharing is best effort; failures are ignored.
+                catch (RuntimeException runtimeException) {
+                    // Content that cannot be parsed as a Uri leaves nothing to share.
+                    break;
                 }
+                startChooser(intent2);
                 break;
             }
             case 1: {
                 intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", content);
-                try {
-                    context.startActivity(Intent.createChooser(intent, title));
-                }
-                catch (Throwable throwable) {
-                    // Sharing is best effort; failures are ignored.
-                }
+                startChooser(intent);
                 break;
             }
             // Case 0 is the last label and has no break, but nothing follows it, so it behaves
             // exactly like case 1.
             case 0: {
                 intent2 = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", content);
-                try {
-                    context.startActivity(Intent.createChooser(intent2, title));
-                }
-                catch (Throwable throwable) {}
+                startChooser(intent2);
             }
         }
         result = Unit.INSTANCE;
         return result;
     }
+
+    private void startChooser(Intent target) {
+        Intent chooser = null;
+        try {
+            chooser = Intent.createChooser(target, title);
+            context.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // No app can take the share; a new task would not change that.
+        }
+        catch (RuntimeException runtimeException) {
+            if (chooser == null || context instanceof Activity) {
+                return;
+            }
+            // Starting an activity from outside an Activity context needs a new task,
+            // so retry once with Intent.FLAG_ACTIVITY_NEW_TASK.
+            try {
+                context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            catch (RuntimeException retryException) {
+                // Sharing is best effort; failures are ignored.
+            }
+        }
+    }
 }
